The empty folder placeholder tells anyone who cannot create files there that "This folder is empty or requires All Files Access permission." The user has to guess which it is, and the title says "Empty Folder" either way. A screen that knows whether access is granted should be able to say so. The placeholder should then report a missing permission plainly, including when a search is active, or say only that the folder is empty. It should follow a change of access while on screen. Screens that supply nothing, or do not know yet, should keep today's texts.

The kind 1 body of FolderContent picks between two empty states by looking at the query string in state. With a null or empty query it shows "Empty Folder" and a subtitle chosen by showButton. With any other query it shows "No matching files" and a sentence built around that query. Nothing else takes part in the choice.

The weak spot is the subtitle for a false showButton: "This folder is empty or requires All Files Access permission." It covers two situations with opposite remedies. If the folder is truly empty there is nothing to do. If the permission is missing, the user has to go and grant it. The sentence hedges because the class has no input that tells the two apart; the kind 1 constructor takes a flag, four states and a handler, and none of them is described as carrying access information.

The title makes it worse. "Empty Folder" is passed whatever the reason, so a folder that cannot be read is announced as empty before the subtitle half takes it back. The search branch has a similar problem: for the query "notes" it says that no files or folders match "notes" in this directory, which claims more than anyone knows if the directory could not be listed.

So I need one more input, and it has three meanings: granted, denied, and not known. A plain boolean cannot express the third, and the third is what every present caller of kind 1 effectively has. I take an optional MutableState holding a Boolean, where a null state or a null value means not known. The name accessState says what it holds without promising that it is always filled in.

A state suits this better than a bare Boolean argument. The user may grant the permission while the placeholder is on screen, and the body already reads its query through state.getValue(). Reading access the same way during composition means that a change of value can bring the body round again, without the caller having to build a fresh FolderContent. It also matches the types that the constructor already deals in.

I considered letting the caller pass its own subtitle. That would be more general, but it moves the wording out of the one place that owns it, leaves the title wrong unless that is passed too, and forces each caller to handle the search sentence separately. Passing the fact and keeping the texts here is the smaller contract.

The new input arrives through a seven-argument constructor, and the six-argument one delegates to it with null. Existing kind 1 callers therefore compile as they do now and land in the not known case. The kind 0 constructor sets the new final field to null, since the result buttons have no use for it. AppUiUtils builds this class with a title, an insert callback, a dismissing handler and an enabled flag, which is the kind 0 form, and that signature is untouched.

There is a possible contradiction to settle: showButton true together with access denied. A true showButton selects the text inviting the user to create a file, so the caller is already saying that the folder is usable. I let showButton win and ignore accessState in that case. Otherwise the placeholder could ask for a permission while still forwarding a true flag to FolderListContent, which probably uses it to decide which actions to offer. The constructor comment has to state this rule, because a caller could reasonably expect the opposite.

For a denied folder with no query I give the state its own branch with its own replaceable group key and its own lambda key, not a variable title inside the existing call. The existing call passes the title as a literal alongside the mask 196656. As I read that mask, it probably marks the title as static, so a title that changes between compositions under the same mask could be missed. Two calls with a literal title each keep that mask honest, and this follows the way the body already separates its branches by group.

Both folder branches need the same FolderListContent, built from the three states, the flag and the handler. I move that construction into a small private method so that the two cannot drift apart. Its arguments and their order stay as they are, so whatever actions appear under "Empty Folder" are offered under the permission message too. Whether they include a way to grant the permission still has to be checked in FolderListContent.

In the search branch I keep the title "No matching files", the icon and the EmptyQueryContent, and change only the sentence when access is denied. Replacing the whole state with the permission one would be tempting, but it would drop the content tied to the query, which probably lets the user clear the search. Both sentences go through formatMessage with a prefix, the query and a suffix, exactly as the present one does.

Two inputs show the difference. With showButton false, an empty query and access known to be denied, the present code has no way to receive that last fact and gives "Empty Folder" with the hedged subtitle; the new code gives "Permission Required" and "This folder cannot be read without All Files Access permission." With the same flag and query but access granted, the title stays "Empty Folder" and the subtitle becomes "This folder is empty."

With the query "notes" and access denied, the sentence becomes: Files and folders matching "notes" cannot be listed without All Files Access permission. With access granted or not known it remains: No files or folders match "notes" in this directory. The query is now read once into a local and used for both the test and the text, where the present code calls getValue() for each; the value shown is therefore always the value tested.

A test should pin the whole table: for showButton false, the three access values against an empty and a non-empty query, and for showButton true, that a denied state changes neither the create text nor the search text. The six-argument constructor deserves its own case showing the hedged subtitle, as does a state whose value is null, because both stand for not known. One more case worth having flips the state from false to true while the placeholder is composed and expects the title to move from "Permission Required" to "Empty Folder", since that crosses between two groups.

@@ -3,8 +3,9 @@
  * Both bodies first ask shouldRecompose with the changed mask and skip the whole group when it
  * says no. Kind 0 reads a result from state and shows either a disabled button or a primary action
  * button plus an optional apply button, keeping the action objects remembered across
- * recompositions. Kind 1 emits a layout node by hand and fills it with one of two empty-state
- * messages, depending on whether the query string in state is empty.
+ * recompositions. Kind 1 emits a layout node by hand and fills it with an empty-state message,
+ * depending on whether the query string in state is empty and, where the caller supplies it, on
+ * whether access to the folder is granted.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
     public final ActionHandler content;
     public final MutableState state;
     public final boolean showButton;
+    /**
+     * Kind 1 only: holds a Boolean telling whether All Files Access is granted. The state itself
+     * or its value is null when that is not known.
+     */
+    public final MutableState accessState;
 
     /**
      * Kind-1 constructor: state holds the query string, first, second and third are the three
-     * states forwarded to FolderListContent, and showButton picks the subtitle.
+     * states forwarded to FolderListContent, and showButton picks the subtitle. Whether access to
+     * the folder is granted counts as not known.
      */
     public FolderContent(boolean showButton, MutableState state, MutableState first, MutableState second, MutableState third, ActionHandler content) {
+        this(showButton, state, first, second, third, content, null);
+    }
+
+    /**
+     * Kind-1 constructor for callers that can tell whether access is granted: accessState holds
+     * true, false, or null while that is not known, and may itself be null. It is ignored when
+     * showButton is true, since the folder is then already offered for creating files.
+     */
+    public FolderContent(boolean showButton, MutableState state, MutableState first, MutableState second, MutableState third, ActionHandler content, MutableState accessState) {
         this.kind = 1;
+        this.accessState = accessState;
         this.showButton = showButton;
         this.state = state;
         this.first = first;
@@ -42,6 +59,8 @@
      */
     public FolderContent(String str, Function2 function2, ActionHandler actionHandler, boolean showButton, Function2 function22, MutableState mutableState) {
         this.kind = 0;
+        // The result buttons do not depend on folder access.
+        this.accessState = null;
         this.first = str;
         this.second = function2;
         this.content = actionHandler;
@@ -146,20 +165,28 @@
                 Updater.set(ComposeNodes.SetCompositeKeyHash, composer2, compositeKeyHashValue);
                 Updater.setFlags(ComposeNodes.SetLayoutDirection, composer2);
                 Updater.set(ComposeNodes.SetModifier, composer2, createModifier);
-                // A null or empty query shows the "Empty Folder" state; any other query shows a
-                // no-match message built from that query by formatMessage.
-                if (StringUtils.isNullOrEmpty((String) this.state.getValue())) {
+                // A null or empty query shows the state of the folder itself: "Permission Required"
+                // when access is known to be denied, "Empty Folder" otherwise. Any other query
+                // shows a no-match message built from that query by formatMessage.
+                String query = (String) this.state.getValue();
+                boolean accessDenied = isAccessDenied();
+                if (StringUtils.isNullOrEmpty(query) && accessDenied) {
+                    // A separate group and call, so that each call keeps a constant title.
+                    composer2.startReplaceableGroup(-995618402);
+                    CursorCloser.showEmptyState(AppUiUtils.getFolderOpenIcon(), "Permission Required", "This folder cannot be read without All Files Access permission.", null, 0L, ComposableDispatcher.composableLambda(1548120733, createFolderListContent(), composer2), composer2, 196656, 24);
+                    composer2.endGroup(false);
+                } else if (StringUtils.isNullOrEmpty(query)) {
                     composer2.startReplaceableGroup(-996441275);
-                    ImageVector folderOpenIcon = AppUiUtils.getFolderOpenIcon();
-                    boolean showButton = this.showButton;
-                    // A true showButton selects the create-a-file subtitle and a false one the
-                    // access-permission subtitle; the flag is also forwarded to FolderListContent
-                    // along with the three states and the handler.
-                    CursorCloser.showEmptyState(folderOpenIcon, "Empty Folder", showButton ? "Create a new file or folder to get started here." : "This folder is empty or requires All Files Access permission.", null, 0L, ComposableDispatcher.composableLambda(369951979, new FolderListContent((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, showButton, this.content), composer2), composer2, 196656, 24);
+                    CursorCloser.showEmptyState(AppUiUtils.getFolderOpenIcon(), "Empty Folder", emptyFolderSubtitle(), null, 0L, ComposableDispatcher.composableLambda(369951979, createFolderListContent(), composer2), composer2, 196656, 24);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-997119989);
-                    CursorCloser.showEmptyState(CursorColumnIndex.getNoFilesIcon(), "No matching files", CaseConverter.formatMessage("No files or folders match \"", (String) this.state.getValue(), "\" in this directory."), null, 0L, ComposableDispatcher.composableLambda(-736492908, new EmptyQueryContent(13, this.state), composer2), composer2, 196656, 24);
+                    // A folder that cannot be read says nothing about matches, so the subtitle
+                    // names the missing permission instead.
+                    CursorCloser.showEmptyState(CursorColumnIndex.getNoFilesIcon(), "No matching files", accessDenied
+                            ? CaseConverter.formatMessage("Files and folders matching \"", query, "\" cannot be listed without All Files Access permission.")
+                            : CaseConverter.formatMessage("No files or folders match \"", query, "\" in this directory."),
+                            null, 0L, ComposableDispatcher.composableLambda(-736492908, new EmptyQueryContent(13, this.state), composer2), composer2, 196656, 24);
                     composer2.endGroup(false);
                 }
                 // Closes the reusable node opened above.
@@ -167,4 +194,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether access to the folder is known to be denied. A true showButton rules that out,
+     * and a missing state or a null value counts as not known.
+     */
+    private boolean isAccessDenied() {
+        return !this.showButton && this.accessState != null && Boolean.FALSE.equals(this.accessState.getValue());
+    }
+
+    /**
+     * Subtitle of the "Empty Folder" state: the create-a-file text for a true showButton, else a
+     * plain text when access is known to be granted and the access-permission text when it is not.
+     */
+    private String emptyFolderSubtitle() {
+        if (this.showButton) {
+            return "Create a new file or folder to get started here.";
+        }
+        if (this.accessState != null && Boolean.TRUE.equals(this.accessState.getValue())) {
+            return "This folder is empty.";
+        }
+        return "This folder is empty or requires All Files Access permission.";
+    }
+
+    /**
+     * Content shown below both folder messages, given the three states, the showButton flag and
+     * the handler.
+     */
+    private FolderListContent createFolderListContent() {
+        return new FolderListContent((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.showButton, this.content);
+    }
 }
